A voice-input view decides how it looks once, when it is built. It reads the screen density and the dark-keyboard preference in its constructor and never looks again, so a view that stays alive keeps the old look after the user switches dark mode or the display density changes. The shared fontScaleFactor is worse: one view built on a low-density screen leaves it at 0.7 for good. Live views should pick up both values when they come back on screen or the configuration changes, subclasses should be told what changed, and fontScaleFactor should return to 0.8 at density 2 and above.

The whole appearance state of this base view comes from initConfig, and the constructor is the place that calls it. It stores the display density in scale, stores the dark-keyboard preference in darkKeyboardMode, and then touches the static fontScaleFactor. All three are snapshots. Nothing in initConfig arranges for a second reading, so their accuracy depends on the view being thrown away and rebuilt whenever one of the sources changes.

An input method tends to keep its views around, so I think that assumption is weak here. The user can leave the keyboard, flip the dark-keyboard preference on a settings screen and return to the same view object. The density can also change under a living view, through the display-size setting or a move to another display. In both cases the fields go on describing the past.

The static factor has a second fault on top of the first. The condition in initConfig only has a branch for a density below 2.0, and that branch writes 0.7. There is no branch that writes 0.8 back, and the comment on the field admits it: once one view is built at a low density, every later view sees 0.7. If I start refreshing the density and leave this alone, scale and fontScaleFactor can contradict each other, so both belong to the same piece of work.

A concrete case shows it. Take a view built at density 1.5 with dark mode off, and suppose the density later becomes 3.0 and the user turns dark mode on. Under the present lines scale stays 1.5, darkKeyboardMode stays false and fontScaleFactor stays 0.7. Under the new lines, the next configuration change or return to the screen gives 3.0, true and 0.8, and the subclass hears that both aspects changed.

The second case needs no live change at all. One view is built at 1.5 and then another at 3.0. Today the second construction skips the branch, so the shared factor is still 0.7 while the new view has a scale of 3.0. With the factor computed on every load, the second construction sets it to 0.8. The bound keeps its present reading: exactly 2.0 is not below the limit, so it gets 0.8 and not 0.7.

For the moment of refreshing I want two platform callbacks. onConfigurationChanged is the natural one for density. It does not help with the preference, because storing a preference is not a configuration change. For that I use onWindowVisibilityChanged and act when the window becomes visible, which is when the user returns from wherever the setting was switched. It also covers a view that was detached while things changed, since a view attached to a visible window gets that callback as well.

A listener on the preference itself would react sooner, but I only know SettingManager here through the getBoolean call that initConfig makes and the isPrivacyAccepted call in checkPrivacyAccepted, and I do not want to assume it offers registration. A listener would also have to be removed at the right time or it would keep the view alive. Reading one boolean and one float when the window appears is cheap and leaves nothing to clean up. The cost is that a preference flipped while the voice view stays visible waits until the next of the two callbacks, which I accept.

Updating fields is not enough on its own, because a subclass may have derived colours or sizes from them. VoiceInputView, for instance, takes its accentColor from a colour resource and keeps it in a field. So I add an empty protected hook, onAppearanceChanged, with one flag for density and one for dark mode, and the base view requests a layout and a redraw after calling it. Drawing code that reads the fields directly follows without further work. Anything cached in a subclass still needs an override there, and that is probably the next step for VoiceInputView.

The hook must not run during construction. The subclass part of the object is not initialised while the base constructor is running, so an override would meet unset fields. That is why I split the reading from the notifying: initConfig calls the two load methods and ignores what they return, and only refreshAppearance acts on the answers. This also means the first time a new view becomes visible nothing is announced, provided the values are still those from construction.

Notifying only on a real difference matters because the window callback can come often. If density, factor and preference all match what the view already holds, refreshAppearance returns before the hook, the layout request and the redraw. Both load methods must run each time, though. Joining them in one short-circuiting condition would skip the preference whenever the density had changed, so I store each result in its own local first.

The factor stays static and public, because other code may read it by that name, and making it an instance field would break that. Sharing has a consequence I would rather state than hide: with two views at different densities, the value belongs to whichever loaded last. A view therefore compares the shared factor as well as its own density. If another view has moved the factor to 0.7 in the meantime, a 3.0 view coming back on screen restores 0.8 and reports a density change, so that sizes taken from the factor are worked out again.

I leave voiceNetworkOk out on purpose. It comes from isVoiceEnabled and says whether voice input may be used, not how the view looks. It is also a protected field whose name suggests that a subclass could set it from its own knowledge of the network, and a refresh would overwrite that silently. It keeps its single reading in initConfig, and the class comment now says so, because the neighbouring values behave differently.

The same concern applies in a smaller way to the fields I do refresh. If some subclass assigns darkKeyboardMode or scale itself, or some other class writes fontScaleFactor, the next load replaces that value. I expect them to be only read, but it has to be checked before this goes in. Subclasses that already override either callback must also call super, or the refresh never happens for them. The onVoiceStop call that VoiceViewHandler makes keeps its signature and its meaning.

Tests should pin the factor at both sides of the limit, 1.5 giving 0.7 and 2.0 giving 0.8, and the order that fails today, a low-density view followed by a high-density one. For the live part, a small concrete subclass that counts calls is enough. It should see no call during construction, none when the window becomes visible with nothing changed, and exactly one with only the dark-mode flag set after the preference flips. A window turning invisible should trigger no reading at all, and a configuration change that moves the density should set the first flag.

@@ -3,6 +3,9 @@
  * setFunctionSelectConnecter. All three constructors funnel into the three-argument one. It sets
  * type to -1, reads screen density, the dark-keyboard preference and whether voice input is
  * enabled, and creates a default session config that setExtraConfigInfo can later replace.
+ * Density and the dark-keyboard preference are read again when the window becomes visible or the
+ * configuration changes, and onAppearanceChanged tells subclasses if either one is different.
+ * Whether voice input is enabled is read only at construction.
  * Subclasses call checkPrivacyAccepted and checkRecordPermission before recording; each opens a
  * prompt activity and returns false when its check fails. The onVoice* hooks are empty so
  * subclasses override only what they need.
@@ -31,17 +34,24 @@
 
 abstract public class BaseVoiceView<E extends FunctionSelectConnecter> extends RelativeLayout {
 
+    /** Screens with a density below this limit use the smaller font factor. */
+    private static final float LOW_DENSITY_LIMIT = 2.0f;
+    private static final float LOW_DENSITY_FONT_SCALE_FACTOR = 0.7f;
+    private static final float NORMAL_FONT_SCALE_FACTOR = 0.8f;
+
     /**
-     * Static, so every instance shares it. initConfig only ever lowers it to 0.7, so once one view
-     * is built at a density below 2 the value stays 0.7 for all later views.
+     * Static, so every instance shares it. Each view sets it from its own density when it is built
+     * and on every refresh, so the value belongs to the view that loaded its density last.
      */
-    public static float fontScaleFactor = 0.8f;
+    public static float fontScaleFactor = NORMAL_FONT_SCALE_FACTOR;
 	/** 输入控制器 */
 	protected VoiceResultCallback resultCommitter;
     public Context context;
 	protected VoiceSessionConfig extraConfigInfo;
+	/** Screen density, kept up to date by refreshAppearance. */
 	protected float scale;
 
+	/** Dark-keyboard preference, kept up to date by refreshAppearance. */
 	protected boolean darkKeyboardMode;
 	/** 功能与输入键盘间的链接器 */
 	protected E functionSelectConnecter;
@@ -66,14 +76,39 @@
 	}
 
 	private void initConfig() {
-		scale = getContext().getResources().getDisplayMetrics().density;
-		this.darkKeyboardMode = SettingManager.getInstance(getContext()).getBoolean(getContext().getString(R.string.pref_dark_keyboard_mode_enable), false);
+		// The results are ignored: the subclass is not initialised yet and must not be notified.
+		loadDensity();
+		loadDarkKeyboardMode();
 		voiceNetworkOk = KeyboardConfig.getInstance().isVoiceEnabled();
-		// Example: density 1.5 sets 0.7, while density 3.0 leaves the shared value unchanged.
-		if (this.scale < 2.0f) {
-			fontScaleFactor = 0.7f;
-		}
 		extraConfigInfo = new VoiceSessionConfig();
+	}
+
+	/**
+	 * Reads the screen density and derives the shared font factor from it.
+	 *
+	 * @return true if the density or the shared font factor was different before
+	 */
+	private boolean loadDensity() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// Example: density 1.5 gives 0.7, while density 2.0 or 3.0 gives 0.8.
+		float factor = density < LOW_DENSITY_LIMIT ? LOW_DENSITY_FONT_SCALE_FACTOR : NORMAL_FONT_SCALE_FACTOR;
+		// Another view may have moved the shared factor although this view's density is the same.
+		boolean changed = density != scale || factor != fontScaleFactor;
+		scale = density;
+		fontScaleFactor = factor;
+		return changed;
+	}
+
+	/**
+	 * Reads the dark-keyboard preference.
+	 *
+	 * @return true if the preference was different before
+	 */
+	private boolean loadDarkKeyboardMode() {
+		boolean enabled = SettingManager.getInstance(getContext()).getBoolean(getContext().getString(R.string.pref_dark_keyboard_mode_enable), false);
+		boolean changed = enabled != darkKeyboardMode;
+		darkKeyboardMode = enabled;
+		return changed;
 	}
 
 	@Override
@@ -90,6 +125,36 @@
         return r;
     }
 	
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A changed preference causes no configuration change, so look again on every return.
+        if (visibility == VISIBLE) {
+            refreshAppearance();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
+    }
+
+    /**
+     * Reads density and dark mode again. Does nothing more if both are as before.
+     */
+    private void refreshAppearance() {
+        // Both must be loaded every time, so do not join the calls in one condition.
+        final boolean densityChanged = loadDensity();
+        final boolean darkModeChanged = loadDarkKeyboardMode();
+        if (!densityChanged && !darkModeChanged) {
+            return;
+        }
+        onAppearanceChanged(densityChanged, darkModeChanged);
+        requestLayout();
+        invalidate();
+    }
+
     public boolean checkRecordPermission() {
         // Before Android 6.0 the microphone permission is granted at install time, so this returns
         // true without checking.
@@ -149,6 +214,19 @@
 		return true;
 	}
 
+	/**
+	 * Called after scale, fontScaleFactor and darkKeyboardMode are updated on a living view, never
+	 * during construction. Override it to renew colours or sizes derived from them; a layout and a
+	 * redraw follow.
+	 *
+	 * @param densityChanged
+	 *            the density or the shared font factor is different
+	 * @param darkModeChanged
+	 *            the dark-keyboard preference is different
+	 */
+	protected void onAppearanceChanged(boolean densityChanged, boolean darkModeChanged) {
+	}
+
 	public void onVoiceStart() {
 	}
 
